A task's reminder can be set field by field with a 1-based month, but it cannot be read back that way. Anyone who edits an existing reminder has to pull the raw Calendar and remember that its month starts at 0. There is also no way to push a reminder later, either by days and minutes or as a snooze from now, and no simple measure of how far off a reminder is. The task should offer all of this in the same conventions setDate uses. Callers should not have to handle Calendar arithmetic or month offsets themselves.

Today the task's reminder is a Calendar, or null when there is no reminder. It is written in two ways. The constructor takes a Calendar as given. The five-argument setDate takes day, month, year, hour and minute, with the month running 1 to 12. It clears the Calendar first and stores month - 1, so setDate(5, 3, 2025, 14, 30) holds March 5, 2025 at 14:30:00.000. For reading, the class offers hasDate, getDateCalendar, getDateTime as a localized short string, and dateIsBeforeNow. That makes the read side unbalanced. The only structured view of the reminder is the raw Calendar, which uses Calendar's own 0-based month.

This gap matters because the task dialog sets the reminder from a date picker and a time picker. To prefill those pickers when a task is reopened, it needs the same five numbers back. With only getDateCalendar, every such caller has to remember to add 1 to Calendar.MONTH and use HOUR_OF_DAY rather than HOUR. For the example above, getDateCalendar().get(Calendar.MONTH) returns 2. Passing that straight back into setDate would silently move the reminder to February. The class already owns the 1-based convention on the way in, so it should own it on the way out too.

My plan is one getter per field: getDateDay, getDateMonth, getDateYear, getDateHour and getDateMinute. Only getDateMonth converts, returning Calendar.MONTH + 1. The others go through a small private helper that reads a Calendar field or reports that there is no reminder. I considered a single method returning an int array, but that pushes indices onto callers, much as the 0-based month does now. Named getters read the same way setDate's parameters do.

The getters need an answer when there is no reminder. Throwing would make every prefill path wrap its calls in hasDate checks, and those checks are needed anyway. Returning 0 would be wrong, because 0 is a valid hour and minute. I am choosing -1 as a public constant, NO_DATE_FIELD. No field read this way can be negative: the day runs 1 to 31, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. Calendar.YEAR is era-based and so positive. The hasDate javadoc and the setDate javadoc will both point at this, so the read and write conventions sit side by side.

The second need is moving a reminder. Nothing in the class can do this now short of mutating the Calendar from getDateCalendar, which is also how calendar arithmetic would leak into callers. I want two operations because they mean different things.

The first is postponeDate(days, minutes). It shifts the reminder relative to where it currently stands, and negative amounts move it earlier. When there is no reminder, it returns false and changes nothing. I do not want to invent a base date in that case. The boolean lets the caller know whether anything happened.

The second is snoozeDate(minutes). It sets the reminder a number of minutes after now, whether or not a reminder existed. This covers the overdue case that dateIsBeforeNow already detects. Shifting an old reminder from its own time by ten minutes could leave it still in the past, so a snooze from now is the operation that makes sense there. A snooze of zero or fewer minutes would land in the past, or at the present moment, and that is not a useful request. I am rejecting such values with an IllegalArgumentException rather than clamping them, because clamping would hide a caller bug.

Two details of the arithmetic matter. First, Calendar.add carries over into larger fields, so 23:50 plus 20 minutes becomes 00:10 of the next day, and the last day of December plus one day becomes January 1 of the next year. Second, I am adding days through DAY_OF_MONTH before adding minutes. That keeps the wall-clock time across a daylight-saving change when a reminder is pushed by whole days. Adding 1440 minutes instead would drift by an hour on such days.

Snoozing also clears seconds and milliseconds before adding, in the same spirit as the clear() in setDate. Reminders are whole minutes. Snoozing by 10 at 14:30:45 gives 14:40:00, the start of the minute ten minutes after the current one, and not 14:40:45. The javadoc says this exactly, so nobody expects a full ten minutes to the second.

Postponing raises an aliasing problem. The stored Calendar may be the very object handed to the constructor, or one a caller got earlier from getDateCalendar. Mutating it in place would change that caller's object without warning, and the data layer probably still holds the Calendar it built when loading the task. So postponeDate clones the current Calendar, adjusts the copy and stores the copy, and snoozeDate always builds a fresh instance. The flip side is that a Calendar obtained before a move no longer reflects the reminder. I will state that on getDateCalendar, along with the 0-based month it carries, so callers know to fetch it again.

The last piece is how far off the reminder is. minutesUntilDate returns the whole minutes from now until the reminder. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 90 seconds ahead gives 1 and 30 seconds past gives 0. A reminder more than a minute in the past gives a negative value. With no reminder it returns Long.MAX_VALUE, so comparing tasks by this value puts undated ones after every dated one. This requires importing java.util.concurrent.TimeUnit. dateIsBeforeNow stays as it is, because its strict before-now test is not the same as a truncated minute count being negative, and its callers keep getting what they get today.

Nothing existing changes for callers. The constructor, setDate, setDateNull, getDateCalendar, getDateTime and dateIsBeforeNow keep their code. The stored format is untouched, since the data layer still reads the same Calendar through hasDate and getDateCalendar. The file's header comment gets a clause saying reminders are also read back field by field and moved by minutes or days.

A test should pin down these cases:
- After setDate(5, 3, 2025, 14, 30), the getters give 5, 3, 2025, 14 and 30.
- A task with no reminder gives -1 from every getter, and false from postponeDate with the date still null.
- postponeDate(0, 45) from 14:30 gives 15:15 on the same day.
- postponeDate(1, 0) gives March 6 at 14:30.
- postponeDate(0, 20) from December 31 at 23:50 gives January 1 at 00:10.
- A Calendar obtained from getDateCalendar before postponeDate keeps its old time.
- snoozeDate(10) gives a reminder with second and millisecond 0, not before now, and minutesUntilDate at most 10.
- snoozeDate(0) throws.
- minutesUntilDate on an undated task is Long.MAX_VALUE.

@@ -1,14 +1,16 @@
 /*
  * Holds one task's fields in memory, with a reminder date that is either a Calendar or null for no
  * reminder. The database status integer becomes the ready flag on the way in. Reminder dates are
- * built field by field from a 1-based month, formatted for display in the default locale, and
- * compared with the current moment.
+ * built field by field from a 1-based month, read back field by field in the same convention,
+ * moved by whole days and minutes or snoozed from now, formatted for display in the default
+ * locale, and compared with the current moment.
  */
 package com.bridezo.apps.android.cosplanner.objects;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task of a cosplay. Status is 1 ready, 0 pending. The optional date is the reminder moment.
@@ -83,11 +85,12 @@
         this.ready = status == 1;
     }
 
+    /** True when a reminder is set; without one the reminder field getters return NO_DATE_FIELD. */
     public boolean hasDate() {
         return date != null;
     }
 
-    /** Month runs 1 to 12, hour 0 to 23. */
+    /** Month runs 1 to 12, hour 0 to 23, the same ranges the reminder field getters return. */
     public void setDate(int day, int month, int year, int hour, int minute) {
         date = Calendar.getInstance();
         // Without clear() the seconds and milliseconds of the moment getInstance ran would stay in
@@ -98,10 +101,83 @@
         date.set(year, month - 1, day, hour, minute);
     }
 
+    /** Value returned by the reminder field getters when the task has no reminder. */
+    public static final int NO_DATE_FIELD = -1;
+
+    /** Day of month of the reminder, 1 to 31, or NO_DATE_FIELD without a reminder. */
+    public int getDateDay() {
+        return dateField(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Month of the reminder, 1 to 12 as setDate takes it, or NO_DATE_FIELD without a reminder. */
+    public int getDateMonth() {
+        if (date == null)
+            return NO_DATE_FIELD;
+        // Back from the 0-based Calendar month to the 1-based month setDate expects.
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    /** Year of the reminder, or NO_DATE_FIELD without a reminder. */
+    public int getDateYear() {
+        return dateField(Calendar.YEAR);
+    }
+
+    /** Hour of the reminder, 0 to 23, or NO_DATE_FIELD without a reminder. */
+    public int getDateHour() {
+        return dateField(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Minute of the reminder, 0 to 59, or NO_DATE_FIELD without a reminder. */
+    public int getDateMinute() {
+        return dateField(Calendar.MINUTE);
+    }
+
+    private int dateField(int field) {
+        return date == null ? NO_DATE_FIELD : date.get(field);
+    }
+
     public void setDateNull() {
         date = null;
     }
 
+    /**
+     * Moves the reminder by whole days and minutes from where it stands now; negative amounts move
+     * it earlier. Returns false and changes nothing when the task has no reminder.
+     */
+    public boolean postponeDate(int days, int minutes) {
+        if (date == null)
+            return false;
+        // Work on a copy: the Calendar may be the one handed to the constructor or returned by
+        // getDateCalendar, and those holders should not see it change under them.
+        Calendar moved = (Calendar) date.clone();
+        // Days first so the wall-clock time survives daylight saving changes; add() then carries
+        // minutes over into hours, days, months and years (23:50 plus 20 minutes is 00:10 of the
+        // next day).
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        moved.add(Calendar.MINUTE, minutes);
+        date = moved;
+        return true;
+    }
+
+    /**
+     * Sets the reminder to the start of the minute that lies the given number of minutes after the
+     * current one, whether or not the task had a reminder before. Minutes must be at least 1.
+     */
+    public void snoozeDate(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        Calendar snoozed = Calendar.getInstance();
+        // Whole minutes like setDate: snoozing 10 at 14:30:45 gives 14:40:00.
+        snoozed.set(Calendar.SECOND, 0);
+        snoozed.set(Calendar.MILLISECOND, 0);
+        snoozed.add(Calendar.MINUTE, minutes);
+        date = snoozed;
+    }
+
+    /**
+     * The reminder as a Calendar with its 0-based month, or null. postponeDate and snoozeDate
+     * replace the stored Calendar, so one obtained before them keeps the old moment.
+     */
     public Calendar getDateCalendar() {
         return date;
     }
@@ -121,6 +197,18 @@
         return date != null && date.before(Calendar.getInstance());
     }
 
+    /**
+     * Whole minutes from now until the reminder, truncated toward zero, so it is negative only once
+     * the reminder is more than a minute past. Long.MAX_VALUE without a reminder, which puts undated
+     * tasks after every dated one when compared by it.
+     */
+    public long minutesUntilDate() {
+        if (date == null)
+            return Long.MAX_VALUE;
+        long millis = date.getTimeInMillis() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public int getOrder() {
         return order;
     }
